The list tests spell out menu choices as raw key sequences: left soft, some number of down presses, then FIRE. To know which menu row a step picks, a reader has to count the KEY_NUM8 presses, and the comments have to restate the count. Rows are read through the same repeated cast. Waits on the friend count repeat a one-line anonymous condition. The tests should say which menu row they pick, which entry they read and what item count they wait for, while pressing exactly the same keys and checking exactly the same things.

The helpers at the top of this test class already turn two common chores into named steps. openList waits for the right screen and mode, and waitForPage waits for a page number and then ticks once. The bodies of the tests still work at the level of individual keys and casts for everything else. The friends test and the invite test pick rows from the list's menu by writing out press(LEFT_SOFT), a run of press(Canvas.KEY_NUM8) and a final press(FIRE). The only thing that tells the reader which row is meant is the number of down presses in the run.

That is the awkward part. In the friends test, the removal step is one press(Canvas.KEY_NUM8) that moves the row selection, followed by press(LEFT_SOFT) and two more press(Canvas.KEY_NUM8). The first down press and the later two look exactly alike, yet one moves through the list and the others move through the menu. The comments have to carry the meaning ("the third menu row removes it", "Left soft and FIRE pick the first menu row"). In the invite test the same three-press sequence for the second menu row appears three times, so the test is hard to scan for what actually differs between the three attempts.

I want one helper that names the action: open the menu with left soft, step down to a row counted from 0, and pick it with FIRE. I'll call it pickMenuRow(int row). Inside, a plain for loop presses Canvas.KEY_NUM8 row times between the left soft and the FIRE. The key sequences stay exactly as they are today. pickMenuRow(0) presses LEFT_SOFT then FIRE, which matches the two presses that open the name prompt now. pickMenuRow(2) presses LEFT_SOFT, KEY_NUM8, KEY_NUM8, FIRE, which matches the removal step. pickMenuRow(1) gives LEFT_SOFT, KEY_NUM8, FIRE, which matches each of the three message attempts. Since press is called the same number of times in the same order, any ticking that press does per key is unchanged too.

The list selection press in the removal step stays as a bare press(Canvas.KEY_NUM8) before pickMenuRow(2). That separation is the point: the one press that moves the list selection now sits visibly apart from the menu navigation. I keep its comment and only add the row index to the phrase about the third menu row, so the comment and the argument agree.

I leave the menu that the friends test opens with a tap on the soft key alone. That step exists to check tapping, and it closes the menu with right soft instead of picking a row, so it is not the same idiom. The honour ranking test's up and down presses also stay as they are. There the down presses move list.selectedIndex and the test asserts on the index after the up press and after the two down presses, so they are genuine list navigation.

The second repeated idiom is reading a row. names() casts list.items.elementAt(i) to PlayerEntry to get the name, and the ranking test does the same cast twice to read rank at index 3 and index 0. A small entry(int index) helper returns the cast element. With it, names() appends entry(i).name and the ranking checks read entry(3).rank and entry(0).rank. The asserted values stay 4 and 6, and the join in names() is untouched. On the first ranking page it still yields "phuong longthanh mai_anh hunter tuan_kiet", and on page 1 it still yields "minh_chau".

The third idiom is waiting for the friend list to change size. The friends test writes an anonymous Condition inline twice, once for size 3 and once for size 2. The class already waits through a named helper for the page, so a waitForItems(final int size) next to waitForPage fits the file's own pattern and matches the class comment, which already says the helpers wait on the list's page or items. I deliberately do not copy waitForPage's trailing tick(1). The present waits on item count have no tick after them, and the very next lines assert that Manager.currentDialog is null and compare names(). Adding a tick would change what the test observes, so the new helper is just the waitFor call. I keep anonymous classes instead of reaching for lambdas because the file is written in the older style throughout: Vector, new Integer, anonymous Condition classes. The helpers should read the same way.

Some waits stay as anonymous conditions because they are not about count. The honour ranking test waits for list.items != before, which is about the reload replacing the Vector, and for the avatar array length. OtherPlayer.next also drops packets inside its condition. These are one-off conditions with their own meaning, and forcing them through a size helper would hide what they check.

For edge cases, pickMenuRow(0) runs the loop zero times, which is exactly the two-press sequence for the first row. The helper never steps up, so no wrapping is involved. That matters, because the honour test shows the list wraps from the first row to the last on an up press, and the menu may well do the same. entry assumes the index exists, just as the present casts do. If a page came back shorter, elementAt would throw the same ArrayIndexOutOfBoundsException it throws today. Declaring throws Exception on pickMenuRow and waitForItems mirrors the other helpers and costs nothing if press does not throw checked exceptions.

What has to change beyond the helpers is only their uses and the comments that describe the key mechanics. "Left soft and FIRE pick the first menu row" becomes a statement about menu row index 0. The comment on the second message attempt still says the prompt opens again after MESSAGE_WAIT ticks, which stays true. The adding comment still says the test waits for the list to grow to three, and waitForItems(3) does exactly that.

Nothing is loosened. Every assertEquals, assertSame and assertNull in these tests stays in place with the same expected values, and every key reaches the screen in the same order. The tests pin down the same behaviour: the name prompt behind the first menu row, the too-short refusal for "abc", the add growing the list to three with phuong last, the removal leaving "mai_anh phuong", the CHAT packet carrying "hunter" then "chao ban", and the cooldown text before MESSAGE_WAIT ticks have passed. The difference is that each step now names the menu row, entry or count it relies on instead of leaving the reader to count presses.

@@ -45,7 +45,7 @@
     {
         StringBuffer names = new StringBuffer();
         for (int i = 0; i < list.items.size(); i++)
-            names.append(i == 0 ? "" : " ").append(((PlayerEntry) list.items.elementAt(i)).name);
+            names.append(i == 0 ? "" : " ").append(entry(i).name);
         return names.toString();
     }
 
@@ -57,6 +57,35 @@
         tick(1);
     }
 
+    /**
+     * Waits until the list holds the given number of items; adding and removing friends go
+     * through the server, so the items change on the network thread.
+     */
+    private void waitForItems(final int size) throws Exception
+    {
+        waitFor(new Condition() { public boolean holds() { return list.items.size() == size; } });
+    }
+
+    /**
+     * Opens the list's menu with left soft, steps down to the menu row counted from 0 and picks it
+     * with FIRE.
+     */
+    private void pickMenuRow(int row) throws Exception
+    {
+        press(LEFT_SOFT);
+        for (int i = 0; i < row; i++)
+            press(Canvas.KEY_NUM8);
+        press(FIRE);
+    }
+
+    /**
+     * The list's item at the index, read as a player entry.
+     */
+    private PlayerEntry entry(int index)
+    {
+        return (PlayerEntry) list.items.elementAt(index);
+    }
+
     @Test
     public void rankingIsOrderedAndPagesWithKeysAndSwipe() throws Exception
     {
@@ -64,12 +93,12 @@
         assertEquals("phuong longthanh mai_anh hunter tuan_kiet", names());
         // Ranks count from 1: the fourth row has rank 4, and the single row of page 1 has rank 6,
         // following the five of page 0.
-        assertEquals(4, ((PlayerEntry) list.items.elementAt(3)).rank);
+        assertEquals(4, entry(3).rank);
         assertEquals("Trang 1", list.title);
         press(Canvas.KEY_NUM6);
         waitForPage(1);
         assertEquals("minh_chau", names());
-        assertEquals(6, ((PlayerEntry) list.items.elementAt(0)).rank);
+        assertEquals(6, entry(0).rank);
         // A swipe from x 150 to 20 over one tick goes from page 1 back to page 0.
         drag(150, 100, 20, 100, 1);
         waitForPage(0);
@@ -158,9 +187,8 @@
         // A tap 45 pixels below two header heights lands in the second row, index 1.
         drag(60, 2 * BaseScreen2.headerHeight + 45, 60, 2 * BaseScreen2.headerHeight + 45, 0);
         assertEquals(1, list.selectedIndex);
-        // Left soft and FIRE pick the first menu row, which opens the name prompt.
-        press(LEFT_SOFT);
-        press(FIRE);
+        // The first menu row, index 0, opens the name prompt.
+        pickMenuRow(0);
         assertSame(Manager.inputDialog, Manager.currentDialog);
         // A three-letter name is refused with the too-short text, and FIRE closes that message.
         Manager.inputDialog.input.setText("abc");
@@ -168,24 +196,20 @@
         assertEquals(Strings.nameTooShortText(), shownText());
         press(FIRE);
 
-        press(LEFT_SOFT);
-        press(FIRE);
+        pickMenuRow(0);
         Manager.inputDialog.input.setText("phuong");
         press(FIRE);
         // Adding goes through the server, so the test waits for the list to grow to three, with
         // the new friend last.
-        waitFor(new Condition() { public boolean holds() { return list.items.size() == 3; } });
+        waitForItems(3);
         assertNull(Manager.currentDialog);
         assertEquals("mai_anh tuan_kiet phuong", names());
 
-        // One step down selects the second row, and the third menu row removes it, leaving the
-        // first row and the new friend.
+        // One step down selects the second row, and the third menu row, index 2, removes it,
+        // leaving the first row and the new friend.
         press(Canvas.KEY_NUM8);
-        press(LEFT_SOFT);
-        press(Canvas.KEY_NUM8);
-        press(Canvas.KEY_NUM8);
-        press(FIRE);
-        waitFor(new Condition() { public boolean holds() { return list.items.size() == 2; } });
+        pickMenuRow(2);
+        waitForItems(2);
         assertNull(Manager.currentDialog);
         assertEquals("mai_anh phuong", names());
     }
@@ -203,11 +227,9 @@
         assertEquals("hunter", other.next(NetworkSession.INVITE).reader.readUTF());
         press(FIRE);
 
-        // The second menu row opens the message prompt, and the CHAT packet carries the sender's
-        // name, then the text.
-        press(LEFT_SOFT);
-        press(Canvas.KEY_NUM8);
-        press(FIRE);
+        // The second menu row, index 1, opens the message prompt, and the CHAT packet carries the
+        // sender's name, then the text.
+        pickMenuRow(1);
         Manager.inputDialog.input.setText("chao ban");
         press(FIRE);
         assertEquals(Strings.messageSentText(), shownText());
@@ -218,15 +240,11 @@
 
         // A second message right away is refused with the cooldown text; after MESSAGE_WAIT ticks
         // the prompt opens again.
-        press(LEFT_SOFT);
-        press(Canvas.KEY_NUM8);
-        press(FIRE);
+        pickMenuRow(1);
         assertEquals(Strings.messageCooldownText(), shownText());
         press(FIRE);
         tick(NetworkSession.MESSAGE_WAIT);
-        press(LEFT_SOFT);
-        press(Canvas.KEY_NUM8);
-        press(FIRE);
+        pickMenuRow(1);
         assertSame(Manager.inputDialog, Manager.currentDialog);
         other.close();
     }
